When the article on this screen fails to load, or comes back empty, the user only sees the empty placeholder image. Nothing on it can be tapped and no message says what happened. The only way to try again is to leave the screen and come back. For the winners list this is worse: it also loses the past round the user had picked.

Tapping the placeholder should retry the same load: the same article, or the same round. A failed request should also tell the user that it failed and that tapping retries.

Both loaders end the same way on trouble. In `loadDetail` and `loadRoundDetail`, `onError` calls `super.onError`, sets `emptyView` to VISIBLE and hides `detailText`. The empty-content branch of `onSuccess` does the same. Nothing is ever attached to `emptyView`, so once it shows it is a dead end. The screen has no pull-to-refresh and no retry button. For type 1 the only control is the back arrow. For type 2 it is the "往期" button, which reopens the round list rather than retrying what failed. `super.onError` probably reports something generic, but nothing tells the user that a retry is possible.

The placeholder is the natural target for the retry, because it is exactly what the user is looking at when something went wrong. I attach a click listener to `emptyView` in `onCreate`, right after `bindZClickMethods()` and `setTextSize`. I do not put it inside `bindZClickMethods`, whose comment says it only looks up views and attaches no listeners. Keeping that comment true is simpler than rewording it, and `emptyView` is assigned by then.

The listener calls a small private method that dispatches on `type`, mirroring the branch in `onCreate`. Type 1 calls `loadDetail()` and type 2 calls `loadRoundDetail()`. Any other type does nothing, which matches the field comment that such a type loads nothing. I considered making the tap replay the whole `onCreate` branch, but that would also reset the title and re-register the right-button listener, which has no business in a retry. A dispatcher over the two loaders is all that is needed.

For type 2, the retry must not forget the chosen round. `onRoundSelected` stores the picked id in `roundId` before calling `loadRoundDetail`, and `loadRoundDetail` reads `roundId` each time it builds its params. Because the retry calls the same loader, it reuses whatever `roundId` holds. Suppose the user picked round "7" and that request failed. Today the screen stays on the placeholder and a tap does nothing. With the new code, a tap sends `roundId` "7" with `newsType` "2" again. If no round was ever picked, `roundId` is still empty, and the retry repeats the same first request with an empty `roundId`. That is also what `onCreate` sent.

While the retry is in flight, a second tap on the same placeholder would fire another request. Before calling the loader, the dispatcher hides `emptyView`. Both callbacks already set its visibility explicitly again: VISIBLE on error or empty content, GONE on content. So the view's state ends up correct whichever way the request answers, and the placeholder cannot be tapped twice in a row. I prefer this to a separate in-flight flag. A flag would have to be cleared on every exit path of `ResultCallback`, including ones this screen does not handle, and if one were missed the retry would be stuck for good.

For the message, I add a `ToastUtils.show` in each loader's `onError`, after `super.onError`. The text says the load failed and that tapping retries. `ToastUtils.show` is already how this screen tells the user there are no past rounds. The empty-content branch of `onSuccess` gets no toast, because an empty article is a valid answer rather than a failure. Tapping the placeholder there still retries, which is harmless and lets the user check whether content has appeared since. Since the two `onError` blocks are identical today, I change both the same way so the two loaders keep behaving alike, as the class comment says they do.

Nothing else changes. The request URLs and params, including the `newsType` "2" the server expects, stay as they are. So do the popup, `onRoundSelected` and the titles.

A test should check several things. On type 1, a failed request and a tap on `emptyView` should issue a second request to the article endpoint with the same `id`. On type 2, after a round is selected and the request fails, the tap should resend that round's `roundId` rather than an empty one. `emptyView` should be GONE right after the tap and VISIBLE again if the retry fails too. A successful retry should leave `detailText` visible with the content. Finally, a screen with a type other than 1 or 2 should make no request when the placeholder is tapped.

@@ -69,6 +69,13 @@
         // Must run before setTextSize, because it is what assigns detailText.
         bindZClickMethods();
         detailText.setTextSize(16f);
+        // Tapping the empty placeholder retries the load that belongs to this screen's type.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadContent();
+            }
+        });
 
         if (type == 1) {
             setToolbarTitle("资料详情");
@@ -110,6 +117,21 @@
         emptyView = findView(R.id.emptyView);
     }
 
+    /**
+     * Re-runs the loader for the current type. Type 2 keeps the picked roundId, so a retry
+     * reloads the same round. The placeholder is hidden until the request answers, and the
+     * loader's callbacks show either the text or the placeholder again.
+     */
+    private void reloadContent() {
+        if (type == 1) {
+            emptyView.setVisibility(View.GONE);
+            loadDetail();
+        } else if (type == 2) {
+            emptyView.setVisibility(View.GONE);
+            loadRoundDetail();
+        }
+    }
+
     private void loadDetail() {
         String url = "https://quiz.example/quiz-api/article/get";
         Map<String, String> params = new HashMap<>();
@@ -132,6 +154,7 @@
             @Override
             public void onError(int httpCode, String errMsg) {
                 super.onError(httpCode, errMsg);
+                ToastUtils.show("加载失败，点击图片重试");
                 emptyView.setVisibility(View.VISIBLE);
                 detailText.setVisibility(View.GONE);
             }
@@ -226,6 +249,7 @@
             @Override
             public void onError(int httpCode, String errMsg) {
                 super.onError(httpCode, errMsg);
+                ToastUtils.show("加载失败，点击图片重试");
                 emptyView.setVisibility(View.VISIBLE);
                 detailText.setVisibility(View.GONE);
             }
